The bean keeps two elapsed-time pairs, minute/seconds and model_minute/model_seconds, and only ever hands back the raw parts. Nothing folds a pair into one value or turns it into text, so a screen that wants "2:15" has to do the arithmetic itself, and a value like 1 minute 75 seconds comes out as it is. Going the other way, a single seconds count can only be stored by splitting it by hand. Each pair should be readable as a normalised total and as minutes:seconds text. It should also be settable from one total that is checked.

The bean stores two independent time pairs. One is minute and seconds, set through setMinute and setSeconds. The other is model_minute and model_seconds, grouped between the "model data" comments. Both pairs are plain ints with plain fluent setters, and the field comment already says they are never normalised: setMinute(1).setSeconds(75) keeps 75 seconds instead of carrying a minute over. Reading that pair today gives getMinute() 1 and getSeconds() 75. Nothing in the bean says that this means two minutes and fifteen seconds.

That is a gap in what this class is for. It exists to carry task and model timing to the screens that display it, yet it gives them only the raw parts. Every place that wants to show an elapsed time has to multiply, add, carry and pad on its own. Every such place can get the carry wrong or skip it. The reverse direction has the same problem. If the timing arrives as one seconds count, the caller has to divide and take the remainder before it can use setMinute and setSeconds. The bean is the natural single place for that logic, because it owns both pairs and knows which fields belong together.

I want three operations per pair. The first is a total in seconds, read without touching the stored fields. The second is the same total formatted as minutes and two-digit seconds. The third is a setter that takes one total and stores it in normalised form. For the plain pair these are getTotalSeconds, getDurationText and setTotalSeconds. For the model pair they are getModelTotalSeconds, getModelDurationText and setModelTotalSeconds. The names follow the camelCase style the bean already uses for its Gson-mapped getters. The model prefix keeps the second pair clearly apart from the first, which the model_minute comment stresses.

The readers must not normalise in place. The existing comment promises that stored values come back exactly as set, and other code may rely on getSeconds returning 75 after setSeconds(75). So getTotalSeconds only computes minute * 60 + seconds, and the fields stay as they are. The arithmetic is done in long. Both fields are ints, and 60 times a large minute count would overflow an int, while in long it cannot for any pair of int inputs.

The text form divides the total into minutes and a remainder and prints the remainder with two digits. Minute 1 with seconds 75 gives a total of 135 and the text "2:15". Minute 0 with seconds 5 gives 5 and "0:05". Nothing stops a caller from storing negative parts today. I do not want the getters to throw on data they merely read, so a negative total is formatted from its absolute value with a leading minus sign. Minute 0 with seconds -5 therefore reads as "-0:05", not as a mixed "0:-5". The formatting uses String.format with Locale.US so the digits stay ASCII whatever locale the device runs in. That is the one new import, java.util.Locale.

The setters are where checking belongs. A negative total split with / and % yields negative minutes and negative seconds, for example -75 becoming -1 and -15. That is a representation no display expects. So setTotalSeconds and setModelTotalSeconds reject a negative total with an IllegalArgumentException. They also reject a total whose minute count does not fit an int, because the cast would silently wrap. The check runs before either field is assigned, so a rejected call leaves both fields exactly as they were instead of half-updated. Both setters return this, like the other fluent setters, so they can sit in the middle of a chain. The total is taken as a long so that anything getTotalSeconds returns can be passed straight back in.

I considered changing setMinute and setSeconds themselves to carry overflow. That would change what existing callers get today, and the field comment documents the non-normalising behaviour as a property of the class, so those setters stay untouched. I also considered storing a derived total as an extra field. But the bean is deserialised by Gson from its fields and serialised by Java with a default form that follows the field list, so a new instance field would change both. Everything new is therefore a method. The only additions that are not public methods are a private static constant for the sixty seconds in a minute and the private static helpers. Gson skips static fields, and Java serialisation ignores them.

Adding public methods does change the serialVersionUID that Java computes for a class without a declared one. The bean is probably only handed between screens of the same build, for instance through intent extras, where both sides agree. Whether it is ever persisted across app versions still has to be checked. Nothing in the stored field set changes, either way.

The shared arithmetic goes into private static helpers at the end of the class, so both pairs use identical code. toTotalSeconds folds a minute and a seconds value. formatDuration produces the text. checkTotalSeconds validates a total, and minutesOf and secondsOf split a checked total. Putting the split in one place guarantees the two setters cannot drift apart, and the model setter cannot accidentally write the plain fields or the reverse.

Setting 135 through setTotalSeconds stores minute 2 and seconds 15. getMinute and getSeconds then return 2 and 15, and getTotalSeconds returns 135 again, so the round trip is stable. setModelTotalSeconds(59) stores model_minute 0 and model_seconds 59, and it leaves minute, seconds and model_status alone. setTotalSeconds(-1) throws and leaves the pair as it was. The minute and seconds fields can still hold any int value set directly, and the readers cope with that.

Several comments have to follow. The class comment says that no field is checked or derived from another. That remains true of the plain setters, but the new setters check their input and the new readers derive a total from two fields. I rephrase it to say that plain setters check nothing, and that the duration helpers read each pair as one total and write a non-negative total back in normalised form. The minute/seconds field comment keeps its example and adds what the new readers make of it: 135 seconds and "2:15", without writing back. The model_minute comment gains the note that each total setter writes only its own pair. The comment on expire_time and role_expire stays as it is, because nothing here compares anything to a clock.

None of the existing getters or setters change signature or behaviour. getResultImgCover, getStatus, getTaskName, getName and the rest still return exactly what they return now. Gson mapping is untouched because no field is added, renamed or re-annotated.

A test should pin down a few things. Minute 1 with seconds 75 gives getTotalSeconds 135 and getDurationText "2:15", while getMinute and getSeconds still return 1 and 75. Zero minutes and five seconds format as "0:05", and a negative stored total formats with one leading minus sign. setTotalSeconds(135) yields 2 and 15, and chaining continues after it. setTotalSeconds(-1), and a total whose minute count exceeds Integer.MAX_VALUE, both throw IllegalArgumentException and leave the previous minute and seconds in place. The same cases should run against the model pair, with an assertion that each setter leaves the other pair and model_status untouched.

Large stored values also deserve one case. With minute at Integer.MAX_VALUE and seconds at 59, the total must be computed without overflow, and feeding it back into setTotalSeconds must be accepted. Its minute count is exactly Integer.MAX_VALUE, which the bound allows, and the fields must come back as they were.

@@ -2,8 +2,10 @@
  * Holds one record combining task, order, image result, model timing and role/quota data, with
  * Gson's @SerializedName mapping snake_case keys onto the camelCase fields. Setters for those
  * annotated fields and setUuid return void, while all others return this for chaining, so a void
- * setter can only come last in a chain. No field is checked or derived from another: counts, times
- * and statuses are stored and returned exactly as set. The class is Serializable without a
+ * setter can only come last in a chain. Plain setters check nothing and no field is derived from
+ * another: counts, times and statuses are stored and returned exactly as set. The duration helpers
+ * read each minute/seconds pair as one total and write a non-negative total back in normalised
+ * form. The class is Serializable without a
  * declared serialVersionUID, so its default serial form follows the field list.
  */
 package com.gartavik.twinuni.bean;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UniverseBean implements Serializable {
     private String id;
@@ -65,7 +68,8 @@
     private int model_seconds;
     /**
      * model_minute and model_seconds are kept apart from minute and seconds further down, and
-     * setting one pair does not touch the other.
+     * setting one pair does not touch the other. The same holds for the total-seconds helpers:
+     * setModelTotalSeconds writes only this pair, setTotalSeconds only the other one.
      */
     private int model_minute;
 
@@ -79,8 +83,11 @@
 
     private int total;
     /**
-     * minute and seconds are stored separately and never normalised, so
+     * minute and seconds are stored separately and never normalised by their own setters, so
      * setMinute(1).setSeconds(75) keeps 75 seconds rather than carrying them into minutes.
+     * getTotalSeconds and getDurationText fold the pair into one value (135 and "2:15" here)
+     * without writing it back, and setTotalSeconds stores a total as whole minutes plus the
+     * remaining 0 to 59 seconds.
      */
     private int minute;
     private int seconds;
@@ -178,6 +185,36 @@
         return seconds;
     }
 
+    /**
+     * Folds minute and seconds into one count, so minute 1 with seconds 75 gives 135. The stored
+     * fields are left as they are.
+     */
+    public long getTotalSeconds() {
+        return toTotalSeconds(minute, seconds);
+    }
+
+    /**
+     * Formats getTotalSeconds as minutes and two-digit seconds, so minute 1 with seconds 75 gives
+     * "2:15" and minute 0 with seconds 5 gives "0:05". A negative total keeps one leading minus.
+     */
+    public String getDurationText() {
+        return formatDuration(getTotalSeconds());
+    }
+
+    /**
+     * Folds model_minute and model_seconds into one count without touching the stored fields.
+     */
+    public long getModelTotalSeconds() {
+        return toTotalSeconds(model_minute, model_seconds);
+    }
+
+    /**
+     * Formats getModelTotalSeconds the same way as getDurationText.
+     */
+    public String getModelDurationText() {
+        return formatDuration(getModelTotalSeconds());
+    }
+
     public String getSpeciType() {
         return speciType;
     }
@@ -316,6 +353,29 @@
         return this;
     }
 
+    /**
+     * Stores a total as whole minutes plus the remaining seconds, so 135 becomes minute 2 and
+     * seconds 15. A negative total, or one whose minutes do not fit an int, throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public UniverseBean setTotalSeconds(long totalSeconds) {
+        checkTotalSeconds(totalSeconds);
+        this.minute = minutesOf(totalSeconds);
+        this.seconds = secondsOf(totalSeconds);
+        return this;
+    }
+
+    /**
+     * Stores a total into model_minute and model_seconds with the same rules as setTotalSeconds;
+     * minute, seconds and model_status are not touched.
+     */
+    public UniverseBean setModelTotalSeconds(long totalSeconds) {
+        checkTotalSeconds(totalSeconds);
+        this.model_minute = minutesOf(totalSeconds);
+        this.model_seconds = secondsOf(totalSeconds);
+        return this;
+    }
+
     public void setSpeciType(String speciType) {
         this.speciType = speciType;
     }
@@ -362,4 +422,34 @@
         this.waitTime = waitTime;
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static long toTotalSeconds(int minutes, int seconds) {
+        return (long) minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long abs = Math.abs(totalSeconds);
+        return String.format(Locale.US, "%s%d:%02d", sign, abs / SECONDS_PER_MINUTE,
+                abs % SECONDS_PER_MINUTE);
+    }
+
+    private static void checkTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        if (totalSeconds / SECONDS_PER_MINUTE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+    }
+
+    private static int minutesOf(long totalSeconds) {
+        return (int) (totalSeconds / SECONDS_PER_MINUTE);
+    }
+
+    private static int secondsOf(long totalSeconds) {
+        return (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
 }
